The circle detail test can only open the first circle on page 1 of the plate list, so nothing shows that the screen takes its title from the plate it was handed rather than always showing the same circle. It also taps the tab titles only once each and in one fixed order, checking row counts but never that the tapped tab is the one the pager actually shows. The test should be able to open a circle at any position, and should check that each tab title tap, in any order, shows that tab's own page.

Today openCircle reads page 1 of the plate list through ApiClient.getPlateList(1) and always takes data[0] as the gamedetail extra, along with the url object's img. It then builds the activity and waits until the view pager has an adapter. The one test that uses it checks that the title reads 星际远征圈. That is the first plate's name, so the check would still pass if the screen ignored its extra and always showed that circle.

The tab part of the test has a similar gap. It taps tabTitles[1], [3] and [2] and waits for row counts on secondPage, fourthPage and thirdPage. Those pages are fields of the activity and are probably filled however the pager was set up, whichever item is current. A tap wired to the wrong index, or one that just steps to the next page, would still leave those awaits passing. Nothing reads the pager's current item.

For the first gap, openCircle gets a position. I keep the no-argument openCircle() exactly as it is for callers, and make it delegate to a new openCircle(int plate) that takes data[plate] instead of data[0]. Other tests in the package probably call openCircle() the way this one does, so its name and result must not change. An overload keeps them compiling and returning the same activity.

If the position is past the end of the page, getJSONObject already throws a JSONException. That would fail the test, but the message would be about JSON and not about the test setup. So I pull the data array out once and assert with assertTrue that plate is below its length, with a message that names the position. That way a test asking for a plate the stub page does not hold says so plainly.

I also considered letting openCircle take a page number as well and calling getPlateList(page). That would widen the helper for something no test needs, and it would pull in the pagination of the plate list, which this test is not about. A position on page 1 is enough to reach a second circle.

The new circle test logs in, sets the page size to 2 as the main test does, and opens position 1. With a page size of 2, page 1 of the plate list should hold two plates, if the stub server has at least two circles, which it very probably does. I do not want to hard-code the second circle's name, because it is not written anywhere in these lines. So the test checks that the title is not empty and is not 星际远征圈. If the screen always showed the first circle, or never read its extra, the second check fails. That needs assertNotEquals and assertTrue from org.junit.Assert, next to the existing assertEquals import. openCircle(int) also needs org.json.JSONArray.

For the second gap, the main test gains a check of a.viewPager.getCurrentItem() at each step. Right after opening, the pager should be on item 0, the posts tab. After tabTitles[1] it should be on 1, after tabTitles[3] on 3, and after tabTitles[2] on 2. ViewPager.setCurrentItem updates the current item at once, even when it scrolls smoothly. So this check holds whether the tap's listener calls it with or without animation.

I put each check just after the row-count await that already follows the tap. That keeps the existing order of loading and swiping exactly as it is and only adds assertions. I am assuming tab index i maps to pager item i. That is probably so, since tabTitles[1] goes with secondPage and tabTitles[3] with fourthPage.

A separate test then taps the titles in the order 3, 1, 2, 0, 3, 3, with no page size and no swipes, and asserts after each tap that the current item equals the tapped index. Going backwards to 0 and then jumping back to 3 catches a tap that only moves one step, or that only ever moves forward. Tapping 3 twice also shows that a tap on a tab that is already current leaves the pager where it is.

Take the sequence 3, 1, 2, 0, 3, 3. With correct wiring the current item reads 3, 1, 2, 0, 3, 3. With a listener that just calls setCurrentItem(getCurrentItem() + 1), it would read 1, 2, 3, and the very first assertion, expecting 3 and getting 1, fails.

For openCircle, opening position 0 builds the same Intent as before, with data[0] and the url img. Opening position 1 puts data[1] into gamedetail and the same img. With a page size of 2, openCircle(2) fails the new assertTrue with "page 1 has no plate at 2" instead of a JSONException.

The header comment describes openCircle as building from the first plate and lists what the test checks. I update it to say the first plate is only the default, that the main test now checks the pager position after each tap, and that two more tests exist. I also adjust the comment inside openCircle, which says the first plate becomes the gamedetail extra, so that it speaks of the plate at the given position.

Nothing in rows, the swipes, or the detail-screen taps changes. Every existing assertion stays, so no check gets looser.

@@ -1,15 +1,19 @@
 /*
  * Opens a circle's detail screen the way the circle list does and pages through its four tabs with
- * a server page size of two. openCircle builds the Intent from the server's first plate and waits
- * for the view pager's adapter. rows counts the items of whichever list or grid a page holds. The
- * test swipes up on the posts tab and the fourth tab to load a second page, and checks each tab's
- * row count. It ends by checking which detail screen each kind of tap opens, and with which id.
+ * a server page size of two. openCircle builds the Intent from one of the server's plates, the first
+ * unless a position is given, and waits for the view pager's adapter. rows counts the items of
+ * whichever list or grid a page holds. The test swipes up on the posts tab and the fourth tab to load
+ * a second page, and checks each tab's row count and that each tab title tap moves the pager to that
+ * tab. It ends by checking which detail screen each kind of tap opens, and with which id. Two more
+ * tests tap the tab titles out of order, and open the second circle to check it shows its own title.
  */
 package com.sy.syvip.activity;
 
 import static com.sy.syvip.activity.Community.await;
 import static com.sy.syvip.activity.Community.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.sy.syvip.post.PostViewActivity;
 import com.sy.syvip.tool.ApiClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,12 +48,19 @@
 
     /** The Intent the circle list builds for its first circle. */
     static QzDetailActivity openCircle() throws Exception {
+        return openCircle(0);
+    }
+
+    /** The Intent the circle list builds for the circle at position plate on page 1. */
+    static QzDetailActivity openCircle(int plate) throws Exception {
         // getPlateList returns the response body itself, so the Intent carries exactly the JSON
-        // the stub server sends for page 1: the first plate as the gamedetail extra and the url
-        // object's img as img.
+        // the stub server sends for page 1: the plate at the given position as the gamedetail
+        // extra and the url object's img as img.
         JSONObject plates = new JSONObject(new ApiClient(RuntimeEnvironment.getApplication()).getPlateList(1));
+        JSONArray data = plates.getJSONArray("data");
+        assertTrue("page 1 has no plate at " + plate, plate < data.length());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QzDetailActivity.class)
-                .putExtra("gamedetail", plates.getJSONArray("data").getJSONObject(0).toString())
+                .putExtra("gamedetail", data.getJSONObject(plate).toString())
                 .putExtra("img", plates.getJSONObject("url").getString("img"));
         QzDetailActivity a = Robolectric.buildActivity(QzDetailActivity.class, intent).setup().get();
         // The pager and its adapter appear later than setup(), so the activity is returned only
@@ -70,6 +82,8 @@
         server.state().setPageSize(2);
         QzDetailActivity a = openCircle();
         assertEquals("星际远征圈", a.titleText.getText().toString());
+        // The posts tab is the one shown first.
+        assertEquals(0, a.viewPager.getCurrentItem());
         // The posts page is reached through PostListView's static instance rather than through the
         // activity's fields.
         View posts = com.sy.syvip.view.lists2.PostListView.instance;
@@ -83,12 +97,15 @@
         // Each tab title tap shows its page, and that page's first load is awaited before anything
         // else is checked on it.
         await(() -> rows(a.secondPage) == 1);
+        assertEquals(1, a.viewPager.getCurrentItem());
         a.tabTitles[3].performClick();
         await(() -> rows(a.fourthPage) == 2);
+        assertEquals(3, a.viewPager.getCurrentItem());
         Community.swipeUp((BGARefreshLayout) a.fourthPage.findViewById(R.id.refresh_layout));
         await(() -> rows(a.fourthPage) == 3);
         a.tabTitles[2].performClick();
         await(() -> rows(a.thirdPage) == 3);
+        assertEquals(2, a.viewPager.getCurrentItem());
 
         // a tap on a picture cell opens the video detail, on a post the post detail
         ((GridView) a.thirdPage.findViewById(R.id.grid_view)).performItemClick(null, 0, 0);
@@ -101,4 +118,27 @@
         posts.findViewById(R.id.back_button).performClick();
         assertEquals("1", Community.follow(a, PostViewActivity.class).getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void eachTabTitleShowsItsOwnPage() throws Exception {
+        logIn(server.state(), "13800000001");
+        QzDetailActivity a = openCircle();
+        // Out of order on purpose, backwards and with a repeat, so a tap that only steps to the
+        // next page, or moves the pager when its tab is already shown, is caught.
+        for (int tab : new int[] {3, 1, 2, 0, 3, 3}) {
+            a.tabTitles[tab].performClick();
+            assertEquals(tab, a.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void opensTheCircleAtAGivenPosition() throws Exception {
+        logIn(server.state(), "13800000001");
+        server.state().setPageSize(2);
+        QzDetailActivity a = openCircle(1);
+        // The second plate is another circle, so the screen shows a title, and not the first one's.
+        String title = a.titleText.getText().toString();
+        assertTrue(!title.isEmpty());
+        assertNotEquals("星际远征圈", title);
+    }
 }
